When the user scrolls to the bottom of the film search results and the request for the next page fails, the whole result screen is wiped. The film list, the cinema list, the cinema header and the "more" link are all hidden. The page counter and the loading-more state are also left as they were for the failed request.

A failed next-page request should only tell the user it failed. The films and cinemas already on screen should stay, and the same page should be requested again on the next scroll. A failed first search should still hide the results as it does today.

Today `onFailure2` does the same thing for every failure. It shows the toast, sets the cinema list, cinema search view, more link and film list to `GONE`, and makes `searchLoadingText` visible. It never looks at `activity.isLoadingMore`.

So a failure while appending a page hides everything the user already scrolled through. That makes sense for a fresh search that produced nothing. It makes no sense when only page N+1 failed and pages 1..N are still valid.

There is a second problem on the same path. `pageNo` and `isLoadingMore` are left untouched on failure. The empty-page branch in `onSuccess` shows what the code expects after an unsuccessful load-more: it decrements `pageNo`, clears `isLoadingMore` and calls `finishLoading()`. That implies the activity advances `pageNo` before issuing the load-more request, which is probably the case. On failure none of that is undone.

The counter therefore stays one ahead, and the next load-more would skip a page. The flag probably stays set, so a later response would be treated as an append rather than a replace.

Take an example. Two pages are shown, and the activity has moved `pageNo` to 3 and set `isLoadingMore`. The request fails. Under the present lines, all result views go to `GONE` and `searchLoadingText` is made visible. `onFinish2` then hides that text again, because it does not hold the no-result message. The user is left with an empty screen, `pageNo` still 3 and `isLoadingMore` still true.

Under the new lines the same failure shows the toast and leaves every view as it was. `pageNo` becomes 2, `isLoadingMore` becomes false, and the list leaves its loading state. The next scroll asks for page 3 again.

The undo steps are now needed in two places: the empty-page branch and the failure path. I am pulling them into one private helper, `cancelLoadMore`, in the callback. It decrements `pageNo`, clears the flag and calls `finishLoading()`.

The empty-page branch keeps its footer handling after the helper call. It still removes `footerView` and adds it back once. The failure path deliberately does not touch the footer. An empty page means there is nothing more to load. A failure means the next page may well exist, so attaching the end-of-list footer there would be wrong. This is why the footer lines stay with the empty case instead of moving into the helper.

One alternative the code suggests is to keep hiding the views on failure and only fix the counters. That still throws away valid results the user was reading, and it leaves the next scroll with nothing to scroll. Another is to re-run the whole search on failure. That costs a full reload for what is a single-page hiccup. The early return in `onFailure2` is the smallest behaviour that keeps the screen usable.

A fresh search is unaffected. With `isLoadingMore` false, `onFailure2` falls through to the existing lines and hides everything exactly as before.

The rest of the flow behaves as follows:
- `onFinish2` still runs afterwards. It hides `searchLoadingText` unless it holds the no-result message, and only the empty case in `onSuccess` sets that message.
- Its second `finishLoading()` call is harmless, since the empty-page branch already calls it before `onFinish2` today.
- The toast text is unchanged.
- The file's header comment describes `onFailure2` as always hiding the result views, which is no longer true, so I am rewriting that sentence. The comment on the empty-page branch is rewritten to point at the shared undo.

A test should pin down four things:
- After a load-more failure, `pageNo` is one lower and `isLoadingMore` is false.
- After a load-more failure, the film and cinema views keep their visibility.
- After a load-more failure, `footerView` is not added.
- After a failure with `isLoadingMore` false, all result views are `GONE` as before.

The empty-page case should still end with `pageNo` stepped back and exactly one footer attached.

@@ -1,8 +1,10 @@
 /*
  * Applies a combined film and cinema search result to BDFilmSearchActivity. onSuccess parses the
  * response and stores it in searchResult. It then either marks the search as empty, or fills the
- * film list (replacing it, or appending when isLoadingMore) and the cinema list. onFailure2 hides
- * all the result views and shows the loading text. onFinish2 decides whether that text stays
+ * film list (replacing it, or appending when isLoadingMore) and the cinema list. When a load-more
+ * request fails, onFailure2 steps pageNo back and leaves the pages already shown in place, so the
+ * user can scroll again to retry; any other failure hides all the result views and shows the
+ * loading text. onFinish2 decides whether that text stays
  * visible by comparing it with the no-result message that onSuccess sets.
  */
 package com.caltevex.ticketapp.film;
@@ -66,14 +68,12 @@
                 }
                 else
                 {
-                    // An empty page during a load-more steps pageNo back by one, clears the flag
-                    // and ends the list's loading state. The footer is removed before it is added,
-                    // so only one copy stays attached.
+                    // An empty page during a load-more undoes that load-more the same way a
+                    // failed one does, and then marks the end of the list with the footer. The
+                    // footer is removed before it is added, so only one copy stays attached.
                     if (activity.isLoadingMore)
                     {
-                        activity.pageNo--;
-                        activity.isLoadingMore = false;
-                        activity.filmListView.finishLoading();
+                        cancelLoadMore();
                         activity.filmListView.removeFooterView(activity.footerView);
                         activity.filmListView.addFooterView(activity.footerView);
                     }
@@ -114,6 +114,14 @@
     public void onFailure2(ApiError error, String msg)
     {
         ToastUtil.showMessage(msg);
+        if (activity.isLoadingMore)
+        {
+            // Only the next page failed: the films and cinemas already on screen are still
+            // valid, so they stay visible and the footer is left alone, since more pages may
+            // exist. Undoing the page step lets the next scroll request the same page again.
+            cancelLoadMore();
+            return;
+        }
         activity.cinemaListView.setVisibility(View.GONE);
         activity.cinemaSearchView.setVisibility(View.GONE);
         activity.moreText.setVisibility(View.GONE);
@@ -138,4 +146,15 @@
             activity.filmListView.finishLoading();
         }
     }
+
+    /**
+     * Undoes a pending load-more: pageNo goes back by one so the page that was asked for is
+     * requested again next time, the flag is cleared and the list leaves its loading state.
+     */
+    private void cancelLoadMore()
+    {
+        activity.pageNo--;
+        activity.isLoadingMore = false;
+        activity.filmListView.finishLoading();
+    }
 }
